The Item builder spells out each field's presence mask as a bare hex literal in a dozen places. `build()` rebuilds the presence word one bit at a time, even though the builder and Item use the same bit layout. The rule for combining an incoming details message is written inline in the merge from another Item.

This makes it easy to pair a field with the wrong bit, and hard to see that `build()` only carries the four field bits over unchanged. I want the bit handling named once and the copy made plain. Built messages, merge results and parsing must behave exactly as they do today.

The builder tracks which of the four fields are present in one int, `bitField0`. Name is bit 0x00000001, active is 0x00000002, visible is 0x00000004 and details is 0x00000008. Every place that touches presence repeats one of those literals. The same numbers appear in `build()`, in `mergeFrom(Item)`, and in each case of the stream merge, both when a bit is set and when it is tested. Nothing but the literal ties a field to its bit. A slip such as setting 0x00000004 while assigning `active_` would compile and quietly mark the wrong field present.

`build()` is the clearest case of duplication. It reads `bitField0` into `from_bitField0_` and starts `to_bitField0_` at zero. Then, four times over, it checks one bit and ORs that same bit into the target, with the value copies interleaved between the checks. The header comment already says the builder keeps its bits in the same layout as Item. So the whole chain of ifs amounts to masking the source word down to the four field bits. The interleaving also hides the fact that the value copies are unconditional. The comment has to say so explicitly, because the code reads as though the copies were guarded.

I want named constants for the four bits and one mask that combines them, all private and static to the builder. I also want a small private test for whether a bit is set, so the `(x & bit) == bit` pattern is written once. With those in place, `build()` becomes four plain value copies followed by `result.bitField0_ = bitField0 & ALL_BITS`. That is exactly what the chain computed. I keep the comment about values being copied even when unset and the presence bits deciding what Item reports and writes. I extend it to say that the bits carry over unchanged because the layouts match, since that is now the whole justification for the single mask.

Two examples show the equivalence. A builder that has parsed a name and a visible flag holds `bitField0` equal to 0x5. Today the chain sets 0x1 and 0x4 in `to_bitField0_` and leaves out 0x2 and 0x8, giving 0x5. With the mask, 0x5 & 0xF is also 0x5. A freshly created builder holds 0. The old chain sets nothing and gives 0, and 0 & 0xF is 0. The builder never sets any bit above 0x8, because every write uses one of the four masks. So the mask cannot drop anything the chain would have kept, and cannot keep anything the chain would have dropped.

The second piece of duplication is the details rule in `mergeFrom(Item)`. When the builder already has details, and its value is not the shared default instance, the incoming details are merged onto a `ConfigSettings` builder seeded with the current value. Otherwise the incoming instance is taken as it is. Either way the details bit is then set. I am pulling this into a private helper that takes the incoming `ConfigSettings`. The explanatory comment moves with it, as the helper's javadoc. The call site in `mergeFrom(Item)` then reads as simply as the three other fields. The identity comparison against `ConfigSettings.getDefaultInstance()` stays exactly as it is, because it decides whether the incoming instance is shared or rebuilt. The order also stays: the test reads the bit before the bit is set.

Consider a builder whose details were parsed from the stream and which is then merged with an Item that also has details. Today the first branch runs and produces `ConfigSettings.newBuilder(details_).mergeFrom(other.getDetails()).build()`. The helper runs the same branch with the same arguments. For a builder without details, today's code assigns `other.getDetails()` directly, and so does the helper. A builder that holds the default instance with the bit set also takes the incoming instance in both versions.

I considered folding the stream case for key 34 into the same helper, but the two are not the same operation. The stream case seeds a fresh sub-builder with `details_` whenever the bit is set, without checking for the default instance. It then reads the sub-message from the input onto that builder. That is the documented way repeated occurrences combine. Routing it through the helper would require building a temporary `ConfigSettings` from the stream first and then merging it. That adds an extra build, and it could differ in subtle ways if the read leaves the sub-builder in a state that `build()` treats differently. So case 34 keeps its own logic and only swaps its literals for the named bit test and the named constant. Its `value == null` check stays, since nothing in this task asks me to drop guards.

The name branch of `mergeFrom(Item)` also keeps its shape. The comment there explains that `getName` may turn stored bytes into a String, so after a merge the builder holds a String. The null check and the throw of `NullPointerException` stay. Only the literal becomes `NAME_BIT`. For active and visible, the temporary local `value` adds nothing: the getter result is assigned straight to the field and the bit is set. I collapse each to an assignment plus the named bit. The order of the two statements within a branch makes no difference, because neither reads the other.

In the stream merge, cases 10, 16 and 24 keep their assignments from `input.f()` and `input.e()` exactly. Only the OR-ed literal changes to the named constant. The comment above case 10 explains why the name is stored as read rather than converted, and it remains accurate. The comments describing keys 16, 24 and 34 in terms of field numbers and wire types are also unaffected, since the keys themselves do not change.

Nothing outside the builder can observe the difference. The constants and the helper methods are private. The public surface is unchanged: `build()`, the public `mergeFrom(Item)`, the package-private constructor and the overrides of the `com.b.a` builder methods keep their signatures. Item's `newBuilder` paths construct the builder with `new ItemBuilder()`, and the ad request builder obtains one through `Item.newBuilder()`. Both keep working untouched. The wire format and the presence layout that Item relies on stay exactly as they are. The constants carry the same values as the literals they replace.

The header comment at the top still describes the class correctly: one presence bit per field with Item's layout, `build()` copying all values but only set bits and not calling `checkInitialized`, and the merge semantics for name, booleans and details. I leave it alone. Apart from the details comment that becomes the helper's javadoc, the comment inside `build()` is the only one whose wording needs adjusting, because the code it sat between is gone.

A test should pin down that `build()` reports presence exactly as before. A builder merged from an Item with only name and visible set should produce an Item whose `hasName` and `hasVisible` are true and whose `hasActive` and `hasDetails` are false. A builder with no fields set should build an Item with none present but still carrying the default values. For details, two tests matter. Merging an Item with details into a builder that already parsed details should yield the combined message. Merging into an empty builder should hand back the very same instance the other Item returned from `getDetails()`, so an identity check pins the direct-assignment branch. A round trip that parses two occurrences of key 34 should still show the combined result, so the stream branch is covered separately from the helper.

The resulting builder has roughly the same number of lines as before, but each bit is named once and `build()` states its intent directly. The one piece of nontrivial merge logic lives in a single documented place. If a field is ever added, the change touches the constants, the combined mask and the relevant branches. There is no need to hunt down another round of scattered hex literals.

@@ -11,6 +11,17 @@
   ItemBuilder() {}
 
   private int bitField0;
+
+  // Presence bits, in the same layout as Item.
+  private static final int NAME_BIT = 0x00000001;
+  private static final int ACTIVE_BIT = 0x00000002;
+  private static final int VISIBLE_BIT = 0x00000004;
+  private static final int DETAILS_BIT = 0x00000008;
+  private static final int ALL_BITS = NAME_BIT | ACTIVE_BIT | VISIBLE_BIT | DETAILS_BIT;
+
+  private boolean isSet(int bit) {
+    return (bitField0 & bit) == bit;
+  }
 
   // required string name = 1;
   private Object name_ = "";
@@ -59,27 +70,13 @@
 
   public Item build() {
     Item result = new Item('\0');
-    int from_bitField0_ = bitField0;
-    int to_bitField0_ = 0;
-    if (((from_bitField0_ & 0x00000001) == 0x00000001)) {
-      to_bitField0_ |= 0x00000001;
-    }
     // Values are copied even when unset; only the presence bits decide what Item reports and
-    // writes.
+    // writes. The bits share Item's layout, so the field bits carry over unchanged.
     result.name_ = name_;
-    if (((from_bitField0_ & 0x00000002) == 0x00000002)) {
-      to_bitField0_ |= 0x00000002;
-    }
     result.active_ = active_;
-    if (((from_bitField0_ & 0x00000004) == 0x00000004)) {
-      to_bitField0_ |= 0x00000004;
-    }
     result.visible_ = visible_;
-    if (((from_bitField0_ & 0x00000008) == 0x00000008)) {
-      to_bitField0_ |= 0x00000008;
-    }
     result.details_ = details_;
-    result.bitField0_ = to_bitField0_;
+    result.bitField0_ = bitField0 & ALL_BITS;
     return result;
   }
 
@@ -92,32 +89,34 @@
       if (value == null) {
         throw new NullPointerException();
       }
-      bitField0 |= 0x00000001;
+      bitField0 |= NAME_BIT;
       name_ = value;
     }
     if (other.hasActive()) {
-      boolean value = other.getActive();
-      bitField0 |= 0x00000002;
-      active_ = value;
+      active_ = other.getActive();
+      bitField0 |= ACTIVE_BIT;
     }
     if (other.hasVisible()) {
-      boolean value = other.getVisible();
-      bitField0 |= 0x00000004;
-      visible_ = value;
+      visible_ = other.getVisible();
+      bitField0 |= VISIBLE_BIT;
     }
     if (other.hasDetails()) {
-      // When both sides have details and this one is not the shared default, other's value is
-      // merged onto a builder made from this one; otherwise other's instance is taken as it is.
-      if (((bitField0 & 0x00000008) == 0x00000008) &&
-          details_ != ConfigSettings.getDefaultInstance()) {
-        details_ =
-          ConfigSettings.newBuilder(details_).mergeFrom(other.getDetails()).build();
-      } else {
-        details_ = other.getDetails();
-      }
-      bitField0 |= 0x00000008;
+      mergeDetails(other.getDetails());
     }
     return this;
+  }
+
+  /**
+   * When this builder already has details and they are not the shared default, the given value is
+   * merged onto a builder made from them; otherwise the given instance is taken as it is.
+   */
+  private void mergeDetails(ConfigSettings value) {
+    if (isSet(DETAILS_BIT) && details_ != ConfigSettings.getDefaultInstance()) {
+      details_ = ConfigSettings.newBuilder(details_).mergeFrom(value).build();
+    } else {
+      details_ = value;
+    }
+    bitField0 |= DETAILS_BIT;
   }
 
   private ItemBuilder mergeFrom(
@@ -138,18 +137,18 @@
         }
         // Key 10 is (1 << 3) | 2; the name is stored as read, not converted to a String.
         case 10: {
-          bitField0 |= 0x00000001;
+          bitField0 |= NAME_BIT;
           name_ = input.f();
           break;
         }
         // Keys 16 and 24 are fields 2 and 3 with varint wire type; the last occurrence wins.
         case 16: {
-          bitField0 |= 0x00000002;
+          bitField0 |= ACTIVE_BIT;
           active_ = input.e();
           break;
         }
         case 24: {
-          bitField0 |= 0x00000004;
+          bitField0 |= VISIBLE_BIT;
           visible_ = input.e();
           break;
         }
@@ -157,7 +156,7 @@
         // of it, so repeated occurrences combine instead of replacing.
         case 34: {
           ConfigSettingsBuilder subBuilder = ConfigSettings.newBuilder();
-          if ((bitField0 & 0x00000008) == 0x00000008) {
+          if (isSet(DETAILS_BIT)) {
             subBuilder.mergeFrom(details_);
           }
           input.a(subBuilder, extensionRegistry);
@@ -166,7 +165,7 @@
             throw new NullPointerException();
           }
           details_ = value;
-          bitField0 |= 0x00000008;
+          bitField0 |= DETAILS_BIT;
           break;
         }
       }
